When the chapter screen is recreated while someone is reading, for example after turning the phone, the book jumps back to the page the chapter was opened at. A reader who has swiped several pages on loses their place and has to find it again. The screen should reopen at the page the reader was on, including when the system brings it back after discarding it in the background. Opening a chapter afresh from the contents must still start at that chapter's own page, and a launch that passes no page must still start at the first one.

The screen decides where to open the book in one place: onCreate reads the "pageNumber" extra, with 0 as the fallback, and passes that value to defaultPage. The intent is the only source. When Android recreates the activity it delivers the same intent again, so the second onCreate computes the same page as the first, however far the reader has moved in between. The savedInstanceState bundle arrives as a parameter, but it plays no part in choosing the page.

Take a chapter launched with "pageNumber" 12, where the reader swipes on to page 17 and then rotates the phone. Today the new instance reads 12 from the intent and opens there, five pages back. With the reading position saved, the new instance finds 17 in the bundle and opens at 17. The other direction matters too: if the reader swipes back from 12 to page 0 and rotates, the saved 0 has to win over 12. The lookup therefore falls back to the chapter page only when the key is absent, and does not treat zero as meaning nothing was saved.

Instance state is the right home for this. It belongs to one particular showing of the screen, survives both a configuration change and the system discarding the process, and disappears when the reader leaves for good. Writing the page to preferences would outlive that and raise a different question, namely whether tapping a chapter should land on its start or on wherever someone stopped last week. Nothing here asks for that. A fresh launch comes with a null bundle, so it keeps going to the page in the extra.

I could ask the PDF view for its current page at the moment of saving, but the document loads asynchronously, and until it is ready the view most likely reports its initial page instead of the requested one. Two quick rotations could then save 0 for a chapter that starts at 12. Keeping the page in a property avoids this: it is set to the opening page in onCreate, before the viewer is configured, and then updated from the viewer's page change callback. If the state is saved before anything has been rendered, it still holds the page we asked for.

Overwriting the "pageNumber" extra as the reader swipes would be another route, but it blurs what the caller requested with what the reader did afterwards, and changes to an intent are probably not kept if the process is killed. Declaring that the activity handles orientation changes itself would cover rotation only, and would leave the case where the system restores the screen from the background.

The callback only records the page number, so it does not affect how swiping, zooming or fitting to width behave. The value it reports and the one defaultPage accepts should both count from zero, which matches the existing fallback of 0 as the first page, so no conversion is needed. I am not saving zoom or the offset within a page: the width changes on rotation, so an old offset would not mean the same thing, and the page is what the reader has to hunt for.

NepaliActivity starts this screen through an ordinary explicit intent, and the contents test checks the class that such an intent targets. Neither the class name nor the meaning of "pageNumber" and "acTitle" changes, so both carry on as they are. The class comment does need a correction, because it says the book opens at the page passed in the extra, and that is no longer the whole story once a recreated screen prefers the saved page.

A test should launch with "pageNumber" 12, move the viewer to 17, recreate the activity and expect 17. It should also cover moving back to page 0 before recreating, recreating straight after launch with the expectation that 12 is kept, and a new launch with the same extra, which has to start at 12. A launch carrying only "acTitle" should still open at page 0.

@@ -12,13 +12,26 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 /**
- * Always shows the bundled nepalparichaya.pdf, opening at the page passed in "pageNumber".
+ * Always shows the bundled nepalparichaya.pdf, opening at the page passed in "pageNumber". When the
+ * system recreates the screen, it reopens at the page the reader had reached instead.
  */
 class ChapterActivity : AppCompatActivity() {
     /**
      * Null until onAdLoaded runs; onAdFailedToLoad resets it to null so showInterstitial skips it.
      */
     var myInterstial: InterstitialAd? = null
+
+    /**
+     * Zero-based page the reader is on. Starts as the page the screen opens at, so it is already
+     * right before the PDF has finished loading, and then follows the viewer's page changes.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        /** Key of [currentPage] in the saved instance state. */
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Called after super.onDestroy(); only an ad that loaded before this point is shown, and
@@ -49,8 +62,7 @@
                 }
             })
 
-        // A missing "pageNumber" extra falls back to 0, the first page.
-        val pageNo = intent.getIntExtra("pageNumber", 0)
+        currentPage = openingPage(savedInstanceState)
         //putExtra() fetch from other activity and assign to currentActivity
         val acTitle = intent.extras!!.getString("acTitle")
         // Callers must pass at least one extra, because extras!! throws when the intent carries
@@ -64,7 +76,8 @@
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(true)
             .enableDoubletap(true)
-            .defaultPage(pageNo)
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page } // remembered for onSaveInstanceState
             .enableAnnotationRendering(false) // render annotations (such as comments, colors or forms)
             .password(null)
             .scrollHandle(null)
@@ -73,6 +86,22 @@
             .spacing(0)
             .pageFitPolicy(FitPolicy.WIDTH)
             .load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The page saved by an earlier instance of this screen, or the chapter's own page on a fresh
+     * launch.
+     */
+    private fun openingPage(savedInstanceState: Bundle?): Int {
+        // A missing "pageNumber" extra falls back to 0, the first page.
+        val chapterPage = intent.getIntExtra("pageNumber", 0)
+        // A saved 0 is a real position, so only a missing key falls back to the chapter page.
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, chapterPage) ?: chapterPage
     }
 
     /**
